buildSources is all or nothing: if a single query of one requested section fails, the whole Single fails and the caller gets no user, even though every other section loaded. Callers should be able to say which of the requested sections are optional. When an optional section fails to load, the remaining sections should still be merged into the user. The caller should also be able to learn which section was left out and with what error, so that a gap is not mistaken for empty data. Existing two-argument calls from Kotlin and Java must behave exactly as they do now.

buildSources makes one handler per requested section, zips the queries of each handler into a SectionResult, and then zips all those Singles into one that merges everything into the user. Single.zip fails as soon as any of its sources fails, and that applies at both levels here. A failed query fails its section, the failed section fails the outer zip, and the merge function never runs. Nothing between the two levels catches the error.

That is the right default, because a caller who asks for a section normally needs it. It is too strict when one section is only a nice addition to the others, since the caller then loses data that was fetched successfully. The caller cannot repair this from outside either. By the time the error reaches the returned Single, the responses of the other sections are gone, and the error does not say which section it belongs to. The only workaround is a separate call per section, which gives up the single combined result this method exists to provide.

The decision has to be made per section and by the caller, so I add a set of optional sections as a parameter of buildSources. A single flag that makes every section tolerant would be smaller, but it would also hide the failure of a section the caller cannot do without. The set defaults to empty, so a section stays required unless the caller says otherwise. A section that appears in the set but is not requested has no effect, because the set is only consulted for entries of sections.

The recovery belongs on the inner Single, after the map that builds the SectionResult. At that point one section is still isolated from the others, and both a failed query and a failed conversion of the responses are covered. Recovering each query separately would be finer grained, but the handler would then get fewer responses than it asked for, and I do not know that selectResponses copes with that. Leaving out the whole section is the safer unit.

The outer zip needs one item from every source, so a failed optional section must still emit something. I considered a SectionResult with an empty responses array, but handleResults would then run on nothing and might overwrite what the user already holds. A small private class, SkippedSection, carries the section and the error instead. The merge loop already checks the type of each item, so a second branch fits there, and the public SectionResult keeps its shape. The inner map is typed as Any so that both classes can come out of the same Single.

Silent omission would be a trap: the user would come back looking complete. I therefore add a second optional parameter, a BiConsumer from the Rx library this class already builds on, which receives the section and its error. It is called inside the merge function, so reports come in array order, and only once every section has either loaded or been skipped. If a required section fails, the merge never runs and nothing is reported, which is fine because the Single itself then carries an error. An exception thrown by the callback fails the Single like any other exception in the merge, possibly after some handlers have already written to the user.

Take sections UTENTE and POLIZZE, where the POLIZZE query fails with an IOException. Today the returned Single fails with that IOException and the user is not touched. With POLIZZE marked as optional, the outer zip receives a SectionResult for UTENTE and a SkippedSection for POLIZZE. The UTENTE responses are merged, the callback receives POLIZZE and the IOException, and the same user instance is emitted. If UTENTE is the one that fails in that second call, the Single still fails, because UTENTE is not in the set.

A few edge cases follow from this. If every section is optional and all of them fail, the user is emitted unchanged and each failure is reported. A section listed twice runs its queries twice, so it can be reported twice, or load once and be skipped once. With no sections at all, the early return still emits the user and the callback is not called. An exception from selectResponses or handleResults still fails the Single even for an optional section, because the handler may have written half of its values by then. An exception thrown directly by createQueries also still escapes from buildSources, as it does now.

Compatibility needs some care because Java classes hold a UserContextProvider through UserRepository.authService, and they probably call buildSources on it. Java does not see Kotlin default arguments, so without JvmOverloads a two-argument call would stop compiling. With the annotation the two-argument signature remains, and it passes an empty set and no callback. No section is then in the set, no recovery is attached, and errors travel as they do today.

Tests should pin down the default first: two arguments and one failing query must still give a failed Single. Next comes the mixed case above, checking that the loaded section is applied, that the callback gets the right section with the original error, and that the emitted object is the instance passed in. A third test should combine a failing optional section with a failing required one, and expect an error and no callback. Two failing optional sections around one that loads would confirm the reporting order.

@@ -2,7 +2,8 @@
  * Turns a list of requested user sections into one Rx Single that fills in a User. Each section
  * maps to a facet handler that shares one Retrofit-backed service. Each handler's queries are
  * zipped into a SectionResult. All SectionResults are then zipped, and each handler writes its
- * selected responses into the same User object.
+ * selected responses into the same User object. A section that the caller marks as optional may
+ * fail to load: it is then left out of the merge, and the other sections are still applied.
  */
 package app.mapping
 
@@ -20,6 +21,7 @@
 import app.api.ApiConfig
 import context.FacetContext
 import io.reactivex.Single
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Function
 
 class UserContextProvider(policySettings: ApiConfig)
@@ -51,10 +53,30 @@
     )
 
     /**
+     * Takes the place of the SectionResult when an optional section fails to load, so the final
+     * zip still gets one item for every requested section.
+     */
+    private class SkippedSection(
+        val section: UserSection,
+        val error: Throwable
+    )
+
+    /**
      * For example, [UTENTE, POLIZZE] gives two handlers and two inner zips, and the outer zip
      * emits the given user once both have been applied.
+     *
+     * A section that fails to load fails the whole Single, unless it is in optionalSections. Then
+     * the user is emitted without that section's data, and onSectionSkipped gets the section and
+     * its error. The skipped sections are reported during the merge, in array order, so nothing is
+     * reported when a required section fails. Optional sections that are not requested are ignored.
      */
-    fun buildSources(sections: Array<out UserSection>, user: User): Single<*> {
+    @JvmOverloads
+    fun buildSources(
+        sections: Array<out UserSection>,
+        user: User,
+        optionalSections: Set<UserSection> = emptySet(),
+        onSectionSkipped: BiConsumer<UserSection, Throwable>? = null
+    ): Single<*> {
         val userHandlers = ArrayList<BaseFacetHandler<UserContextResponse>>(sections.size)
         for (section in sections) {
             // Each entry gets a new handler, so a section listed twice runs its queries twice.
@@ -70,11 +92,19 @@
         }
         /**
          * Zips all of a handler's query Singles through ResultMapper.USER_CONTEXTS, then casts the
-         * combined result to a list of responses.
+         * combined result to a list of responses. An optional section turns an error into a
+         * SkippedSection here, before it can reach the outer zip.
          */
-        val sectionResultSingles = userHandlers.map { handler ->
-            Single.zip(handler.createQueries().toList(), ResultMapper.USER_CONTEXTS).map { response ->
-                SectionResult(handler, (response as List<UserContextResponse>).toTypedArray())
+        val sectionResultSingles = userHandlers.mapIndexed { index, handler ->
+            val section = sections[index]
+            val sectionResult = Single.zip(handler.createQueries().toList(), ResultMapper.USER_CONTEXTS)
+                .map<Any> { response ->
+                    SectionResult(handler, (response as List<UserContextResponse>).toTypedArray())
+                }
+            if (section in optionalSections) {
+                sectionResult.onErrorReturn { error -> SkippedSection(section, error) }
+            } else {
+                sectionResult
             }
         }
         /**
@@ -83,13 +113,18 @@
          */
         if (sectionResultSingles.isEmpty()) return Single.just(user)
         return Single.zip(sectionResultSingles, Function<Array<Any?>, User> { results ->
-            // Each section's responses are filtered and merged into the user in array order.
+            // Each loaded section's responses are filtered and merged into the user in array order.
+            // A skipped section leaves the user alone and is only reported.
             for (item in results) {
-                if (item is SectionResult) {
-                    item.source.handleResults(user, item.source.selectResponses(item.responses))
+                when (item) {
+                    is SectionResult ->
+                        item.source.handleResults(user, item.source.selectResponses(item.responses))
+                    is SkippedSection ->
+                        onSectionSkipped?.accept(item.section, item.error)
                 }
             }
-            // The same instance passed in is emitted, after the handlers have changed it.
+            // The same instance passed in is emitted, after the handlers of all loaded sections
+            // have changed it.
             user
         })
     }
